The postcode lookup passes on whatever text it is given, stray whitespace included. A postcode that arrives with a trailing space, a doubled space in the middle, or a pasted tab or line break goes out exactly like that, both in the request and in the text its header is built from, so a valid postcode can fail to match an address. Such whitespace should no longer matter: surrounding whitespace goes, and inner runs count as one space. Tidy postcodes must be sent as today, header and body must still agree, and the caller's own object must stay untouched.

getAddressFromPostCode takes a JsonObject, serializes it with the shared Gson, hands that string to getHeader, and sends the same object as the body. Nothing between the caller and the request looks at the text in it. The comment there says so plainly: the object is serialized as it is. For most request data that is right, but a postcode is probably typed or pasted by a person, and phone keyboards readily add a space after a suggested word.

The view model has a function that takes the postcode as a String and passes a body to this method, so the value arrives here already wrapped in JSON. Whether it is trimmed before that still has to be checked, but this method makes no such demand of its callers. How the server treats a padded postcode is also unknown from here. At best it cleans the text itself and nothing changes; at worst the lookup finds nothing for a postcode that is correct.

Take a body with one member, postcode, holding " AB1  2CD " with a space at each end and two in the middle. Today gson.toJson yields that string with all four spaces, getHeader receives it, and the body carries it too. With the new lines the value becomes "AB1 2CD" in both. A body holding "AB1 2CD" already comes out with the same text, and since members are copied in the order they were added, its JSON is the same as now. That matters because the header input depends on the whole string, not only on the postcode.

The point I have to be careful about is that header and body stay in step. If I cleaned the text only for the body, getHeader would work from a string that differs from what is sent, and the server may well compare the two. So I build the cleaned object once, before apiRequest, and use it for both arguments. Building it outside the lambda also means the block holds one fixed object, however often apiRequest chooses to run it.

I considered changing the values in place on requestBody, which would be shorter. But the object belongs to the caller, who may keep it for a retry or for display, and a lookup should not rewrite it. A copy avoids that. I also considered rejecting untidy input with an exception, but the method declares only ApiException, and a user who typed one space too many should get an address, not an error.

I don't want to hard-code the member name, because the repository has never known the keys and the caller decides them. Instead, every string value at the top level of the body gets the same treatment, while numbers, booleans, nulls and nested elements are carried over as they are. The price is that any other text member in a lookup body loses stray whitespace as well, which should be harmless for this request. The other calls keep sending exactly what they receive; the basket change, for example, works with an id and an action, which are probably not typed by hand.

For the whitespace itself I go character by character with Kotlin's isWhitespace instead of a regular expression. It counts the non-breaking space that often comes with text copied from a web page, and it doesn't depend on how a regex engine defines its whitespace class. A missing inner space is not repaired: "AB12CD" stays "AB12CD", and letter case is left alone. A value of only spaces becomes an empty string and is still sent, so deciding what an empty postcode means remains with the server, as it does now.

A test with a fake MyApi should pin down that the padded example arrives as "AB1 2CD", that a tab or line break between the halves becomes one space, and that a tidy body arrives equal to the one passed in. It should also check that the caller's object still holds its original text afterwards, and that a numeric member stays a number. The opening comment describes every method as sending the same body object, so it needs a sentence on this exception.

@@ -2,12 +2,16 @@
  * Wraps six address and basket network calls on MyApi as suspend functions that return typed
  * responses. Each method turns its request body into JSON with the shared Gson instance, passes
  * that string to getHeader, and sends that header together with the same body object through
- * apiRequest. Every method is declared to throw ApiException.
+ * apiRequest. Every network method is declared to throw ApiException.
+ *
+ * The postcode lookup differs in one point: its text is likely typed by hand, so the header and the
+ * body are both made from a copy of the caller's object that has stray whitespace taken out.
  */
 package com.jalsarix.resturant.food.fragments.profile.manageAddress
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.jalsarix.resturant.food.fragments.auth.login.entity.LoginResponce
 import com.jalsarix.resturant.food.fragments.profile.manageAddress.addEditAddress.AddressInputData
 import com.jalsarix.resturant.food.fragments.profile.manageAddress.addEditAddress.CartAddressAddedResponse
@@ -64,10 +68,12 @@
     suspend fun getAddressFromPostCode(
         requestBody: JsonObject
     ): PostCodeResponse {
+        // Built once, before the request, so that the header and the body carry the same text.
+        val lookupBody = withTidyText(requestBody)
         return apiRequest {
-            // A raw JsonObject is serialized as it is, so the header input holds exactly the keys
-            // the caller put in.
-            api.getAddressFromPostCode(getHeader(gson.toJson(requestBody)), requestBody)
+            // The header input holds exactly the keys the caller put in; only stray whitespace in
+            // the text values is gone.
+            api.getAddressFromPostCode(getHeader(gson.toJson(lookupBody)), lookupBody)
         }
     }
 
@@ -91,4 +97,33 @@
         }
     }
 
+    /**
+     * Returns a copy of [body] whose top-level text values have tidy whitespace. All other values
+     * and the order of the keys are kept, and [body] itself is not changed.
+     */
+    private fun withTidyText(body: JsonObject): JsonObject {
+        val tidied = JsonObject()
+        for ((key, value) in body.entrySet()) {
+            if (value is JsonPrimitive && value.isString) {
+                tidied.addProperty(key, tidyWhitespace(value.asString))
+            } else {
+                tidied.add(key, value)
+            }
+        }
+        return tidied
+    }
+
+    /** Drops whitespace at both ends of [text] and turns each inner run of it into one space. */
+    private fun tidyWhitespace(text: String): String {
+        val tidied = StringBuilder(text.length)
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (!tidied.endsWith(" ")) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
+    }
+
 }
